The roll-message tests only cover the case where the server switches the show-effects notice on. Nothing checks the opposite: with effects switched off, the charge notice should not appear in the marquee, no sound should play and the ball should not glitter. Roll messages should still come through. Without that case, a change that plays the sound or glitters the ball regardless of the flag would go unnoticed.

The only test sets up the fake server with `setShowEffects(true, "charge", "玩家A充值成功！")`. It then checks, among other things, that the notice reaches the marquee, a `MediaPlayer` is created with the `aw_pay_hint` data source and is playing, and `MMKVUtils.isShowFloatEffects()` is true. That pins the positive branch of the show-effects poll. The negative branch is open. If the SDK ignored the flag and always played the charge sound or always set the glitter, every check would still pass, because no test ever hands the SDK a false flag.

I want a second test that logs in with `setShowEffects(false, ...)` and the same roll message. The heartbeat check (`/Indulge/report` arriving) gives time for the poll to run. The test then asks the menu page for roll messages, as the first test does, and waits until the marquee shows "13****00兑换了8.8元的红包". At that point the poll has had its chance. The marquee must not contain the notice text, the list of created players must be empty, and `isShowFloatEffects()` must be false. The test waits on the roll message rather than sleeping. That way the negative checks come after something observable has happened, not after an arbitrary delay.

Both tests need the pay sound registered with `ShadowMediaPlayer` and a create listener that records players. Today that setup lives inline in the first test, five lines long. I could copy it into the new test, but a shared helper keeps the two tests registering the same data source the same way. The first test still needs the `DataSource` for its equality check, so the helper returns it. The recorded players go into an instance field. Robolectric builds a fresh test instance per method, so the list cannot leak between tests. The first test's later lines keep using the name `players` and need no change. In the negative test, registering the sound matters too. If the SDK wrongly tried to play it, the shadow player would be created and show up in the list, instead of the test passing by accident.

Under the present lines, an SDK that plays the sound when the server sends false produces no failure at all. Under the new lines, the same SDK adds a player to `players`, and `assertTrue(players.isEmpty())` fails. With a correct SDK, the false flag gives an empty list and a marquee text without "玩家A充值成功！", which passes. The first test's observable behaviour is the same: same data source, same listener, same assertions.

One edge to keep in mind is whether the MMKV flag survives from one test to the other. Robolectric probably resets the app's storage per test, but the negative test asserts false explicitly. So a leaked true from the positive test would show up as a failure rather than hide.

@@ -36,11 +36,7 @@
     @Test
     public void noticeWithSoundThenMarqueeRollsAgainFromTheMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DataSource paySound = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName()
-                + "/" + app.getResources().getIdentifier("aw_pay_hint", "raw", app.getPackageName())));
-        ShadowMediaPlayer.addMediaInfo(paySound, new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        DataSource paySound = registerPaySound(app);
         SnakeDashHost host = new SnakeDashHost();
         host.server.addRollMsg("13****00", "8.8", "EXCHANGE");
         host.server.setShowEffects(true, "charge", "玩家A充值成功！");
@@ -82,6 +78,37 @@
         assertFalse(shadowOf(FloatBallTest.page()).wasDestroyCalled());
     }
 
+    @Test
+    public void effectsSwitchedOffShowNoNoticeAndPlayNoSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerPaySound(app);
+        SnakeDashHost host = new SnakeDashHost();
+        host.server.addRollMsg("13****00", "8.8", "EXCHANGE");
+        host.server.setShowEffects(false, "charge", "玩家A充值成功！");
+        FloatBallTest.loggedIn(host, "tester02");
+
+        // the poll runs alongside the heartbeat, but with effects off it leaves marquee, speaker and ball alone
+        host.await(() -> host.server.last("/Indulge/report") != null);
+        TextSwitcher marquee = AwSDKManage.parentLayout.findViewById(ResourceUtil.getId(app, "tv_msg"));
+        FloatBallTest.openMenu(host).queryRollMsg();
+        host.await(() -> text(marquee).contains("13****00兑换了8.8元的红包"));
+        assertFalse(text(marquee).contains("玩家A充值成功！"));
+        assertTrue(players.isEmpty());
+        assertFalse(MMKVUtils.isShowFloatEffects());
+    }
+
+    /** Every media player the SDK creates during a test. */
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    /** Registers the charge sound with the shadow player and records each player created from now on. */
+    private DataSource registerPaySound(Application app) {
+        DataSource paySound = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName()
+                + "/" + app.getResources().getIdentifier("aw_pay_hint", "raw", app.getPackageName())));
+        ShadowMediaPlayer.addMediaInfo(paySound, new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return paySound;
+    }
+
     /** The marquee's texts (under Robolectric TextSwitcher.setText keeps writing to its second child). */
     private static String text(TextSwitcher marquee) {
         return ((TextView) marquee.getChildAt(0)).getText() + "|" + ((TextView) marquee.getChildAt(1)).getText();
